The `bind` method of the pull-down refresh header binding repeats the same lookup, null check and jump for each of its three child views. It threads the current ID through a mutable variable and a labelled block so the exception can name it, and it casts the root twice. Simplify it so each required view is fetched in one obvious step. The lookup order, the ClassCastException case and the missing-view message must stay exactly as they are.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. For `arrow`, `loading` and `title` it assigns `id`, calls `ViewBindings.findChildViewById`, and on null jumps out with `break missingId`. After the block it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " prefixed. The only reason `id` exists is that the exception code sits outside the block and needs to know which lookup failed. The comments have to explain this. One of them also warns that the cast step leaves `id` unchanged. The root is also cast to `LinearLayout` twice: once into `layout`, and again inline in the constructor call.

I want one small private static generic helper that takes the root and an ID. It looks up the child, throws the same `NullPointerException` with the same message when the child is missing, and otherwise returns it. `findChildViewById` is already generic in its return type, so the helper can be `<T extends View>` and each call site keeps its declared type (`ImageView`, `ImageView`, `TextView`) without a cast. Once the throw moves into the helper, the labelled block, the `break` statements, the mutable `id` and the code after the block all go away. The constructor call can then pass `layout` for both the root and the `layout` argument. That also states the file's own point that they are the same object.

I considered a lighter option: keep the labelled block and only drop the second cast. That fixes the smallest awkwardness but leaves the repeated three-line pattern and the variable that has to be explained in comments. The helper is the change the structure of `bind` actually points to. The public surface stays as it is: constructor, fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures. The header view's callers reach `arrow`, `loadingIcon` and `title` through the fields and `inflate`, so nothing changes for them.

Order matters and stays the same. The `arrow` lookup runs first, then `loading`, then the cast, then `title`. If the root is not a `LinearLayout` but has both `arrow` and `loading`, the cast still throws `ClassCastException` before `title` is checked, as it does now. I rewrite the comment that spoke about `id` being left unchanged so it only describes the cast behaviour. I also drop the comment about the ID being left in `id`, because that mechanism no longer exists.

Two examples. Suppose a root has `arrow` and `loading` but no `title`. Today `id` ends at `R.id.title`, the block breaks, and the message is "Missing required view with ID: " followed by the resource name of `R.id.title`. With the helper, the third call throws the identical message built from the same `getResourceName(id)`. Now suppose a `FrameLayout` root has all three children. Both versions throw `ClassCastException` at the cast. A test should cover both examples, plus the success path where the returned binding's `getRoot()` and `layout` are the same instance.

@@ -68,35 +68,26 @@
 
   @NonNull
   public static PullDownRefreshHeaderBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in order and stop at the first missing view, whose ID is left in id for the
-    // exception.
-    missingId: {
-      id = R.id.arrow;
-      ImageView arrow = ViewBindings.findChildViewById(rootView, id);
-      if (arrow == null) {
-        break missingId;
-      }
+    // Lookups run in order and stop at the first missing view.
+    ImageView arrow = requireChildView(rootView, R.id.arrow);
+    ImageView loadingIcon = requireChildView(rootView, R.id.loading);
 
-      id = R.id.loading;
-      ImageView loadingIcon = ViewBindings.findChildViewById(rootView, id);
-      if (loadingIcon == null) {
-        break missingId;
-      }
+    // If the root is not a LinearLayout, this throws ClassCastException instead of the
+    // missing-view exception, before title is looked up.
+    LinearLayout layout = (LinearLayout) rootView;
 
-      // No lookup here, so id is left unchanged. If the root is not a LinearLayout, this throws
-      // ClassCastException instead of the missing-view exception.
-      LinearLayout layout = (LinearLayout) rootView;
+    TextView title = requireChildView(rootView, R.id.title);
 
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    return new PullDownRefreshHeaderBinding(layout, arrow, loadingIcon, layout, title);
+  }
 
-      return new PullDownRefreshHeaderBinding((LinearLayout) rootView, arrow, loadingIcon, layout, title);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
